When a permission has been refused earlier, LipsiBaseFragment sends the user to the app settings page to enable it. After they enable it and come back, nothing happens: the action they asked for is forgotten, and they have to find and tap the same control again.

Coming back with the permission enabled should carry on with the original request, exactly once, and also when the screen was recreated in the meantime. Coming back without enabling it should do nothing, and the action must not start by itself on some later return to the screen.

When the user confirms the dialog for a permission that was refused before, onOkClicked builds an intent for the application details page and calls startActivity(intent). That is the last thing the fragment does for this request. Neither the permission nor the request code is kept anywhere, so once the settings page opens, the fragment no longer knows what the user was trying to do.

The way back goes through onResume, which only calls super.onResume() and trackAnalytics(). A screen event is reported, but nobody looks at the permission. The branch that handles a granted permission mentions in its comment that the permission may have been enabled in settings, yet that branch is only reached when the user starts the action again.

Take the camera permission with request code 7. Under the present lines the user confirms, enables the camera in settings and presses back. onResume reports the screen, and onPermissionGranted is not called. Only a second tap reaches the granted branch, which removes the denial record and calls onPermissionGranted(7). The user has done everything asked of them and still sees no effect.

The system prompt has a result callback, but a plain startActivity on the settings page has none. I could use startActivityForResult, but the details page returns no meaningful result, and the request codes would share a space with whatever subclasses use for their own activities. Checking the actual permission on the next resume is simpler and relies only on the real state.

So I keep two private fields, pendingSettingsPermission and pendingSettingsRequestCode, and fill them just before startActivity. A null permission means that no visit to settings is open. The request code needs no special empty value, because it is only read while the permission is not null. Setting them before the start matters, since the pause and the state saving come afterwards.

The continuation should not run directly inside onResume. LipsiBaseFavoritesListFragment and LipsiBaseSharedPostsListFragment override onResume and call super.onResume() first, so a direct call would run onPermissionGranted before the rest of their own onResume. I therefore post finishSettingsVisit on baseHandler, which lets the whole resume finish first. The fragment is probably always constructed on the main thread, so the handler belongs to the right looper.

Posting opens a small gap in which the fragment may be paused again. finishSettingsVisit checks isResumed and leaves the pending values alone if the fragment is not resumed, so the next onResume posts it again. If two callbacks end up queued, the first one settles the request and the second finds a null permission and returns.

The continuation must also not double an action. A subclass could start the same check in its own onResume after calling super, find the permission granted and run the action at once. For this reason the granted branch and the return from settings both go through completeGrantedPermission, which clears the pending visit when permission and request code both match, and then calls onPermissionGranted. The posted callback then finds nothing left to do. A check for a different permission or request code leaves the pending one in place.

The existing order in the granted branch stays: the permission leaves LipsiBaseActivity.deniedPermissions first, and onPermissionGranted follows. Sharing these steps means that a return from settings also drops the stale denial record. The pending values are cleared before the callback too, so if onPermissionGranted opens another request, that new request is not wiped out afterwards.

If the user returns without enabling the permission, finishSettingsVisit sets pendingSettingsPermission to null and leaves the denial record as it is. I do not want to keep waiting beyond that return. Otherwise the user could enable the camera days later for another reason, open this screen, and see an action start that they no longer expect. Asking again takes one tap.

With the same camera request and code 7, the new lines give this: confirming stores the permission and 7, and settings opens. On return, onResume reports the screen as before and posts the callback, which finds the permission granted and calls onPermissionGranted(7) once. A further resume finds a null permission and posts nothing. If the camera was left disabled, the callback clears the pending value and onPermissionGranted is not called.

The activity may be destroyed while the settings page is in front, for instance through a rotation there or under memory pressure. Fields alone would lose the request, so onSaveInstanceState writes both values when a visit is open, and onCreate reads them back. The keys carry a prefix so that they are unlikely to collide with keys that subclasses put into the same bundle. When nothing is pending, nothing is written, and getString returns null on restore, which is already the empty state.

For subclasses the visible difference is that onPermissionGranted can now arrive shortly after a resume, possibly on a recreated fragment. Results of the system prompt can reach a recreated fragment as well, so an override probably copes with that already, but one that relies on a field set just before the check still deserves a look. I put this into the documentation of onPermissionGranted and add the return from settings to the header comment, which at present stops at sending the user there.

A test should pin down four paths with a subclass that counts calls to onPermissionGranted. Returning with the permission granted gives one call with the original request code, and a second resume gives no more. Returning without it gives none, even if it is granted before a later resume. Recreating the fragment between confirmation and return still gives the one call. Finally, a subclass that repeats the same check in its onResume must also see a single call per return. The main looper has to be drained before asserting, because the continuation is posted.

@@ -5,7 +5,9 @@
  * Otherwise a dialog either requests the permission or opens the app settings page.
  * onRequestPermissionsResult completes the request. Permanently refused permissions are recorded
  * in the shared LipsiBaseActivity.deniedPermissions set, so later checks send the user to
- * settings. Subclasses override onPermissionGranted and branch on the request code.
+ * settings. When the user comes back from there with the permission enabled, the request is
+ * completed after onResume; when it is still missing, the request is dropped. Subclasses override
+ * onPermissionGranted and branch on the request code.
  */
 package com.melvatec.lipsi.fragments
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +38,22 @@
     var trackAnalytics = true
 
     /**
+     * Permission the user was sent to the settings page for; null when no such visit is open.
+     */
+    private var pendingSettingsPermission: String? = null
+
+    /**
+     * Request code belonging to pendingSettingsPermission; meaningless while that is null.
+     */
+    private var pendingSettingsRequestCode: Int = 0
+
+    private companion object {
+        // Prefixed because subclasses store their own values in the same bundle.
+        const val STATE_PENDING_PERMISSION = "lipsi_base_pending_settings_permission"
+        const val STATE_PENDING_REQUEST_CODE = "lipsi_base_pending_settings_request_code"
+    }
+
+    /**
      * Null while detached; the cast throws if the host is not a LipsiBaseActivity.
      */
     open val fragmentBaseActivity: LipsiBaseActivity?
@@ -46,8 +65,45 @@
     open val baseActivity: LipsiBaseActivity
         get() = activity as LipsiBaseActivity
 
+    /**
+     * Called once the permission requested under requestCode is available. This can also happen
+     * shortly after a resume, when the user has enabled the permission on the settings page, and
+     * the fragment may have been recreated since the request was made.
+     */
     protected open fun onPermissionGranted(requestCode: Int) {
 
+    }
+
+    /**
+     * Drops any stale denial record and a settings visit that waits for the same request, so that
+     * the action cannot run twice, and then hands over to onPermissionGranted.
+     */
+    private fun completeGrantedPermission(permission: String, requestCode: Int) {
+        LipsiBaseActivity.deniedPermissions.remove(permission)
+        if (permission == pendingSettingsPermission && requestCode == pendingSettingsRequestCode) {
+            pendingSettingsPermission = null
+        }
+        onPermissionGranted(requestCode)
+    }
+
+    /**
+     * Settles the request that sent the user to the settings page. If the fragment is paused again
+     * by now, the request stays pending until the next resume.
+     */
+    private fun finishSettingsVisit() {
+        val permission = pendingSettingsPermission
+        val host = activity
+        if (!isResumed || permission == null || host == null) {
+            return
+        }
+
+        if (ContextCompat.checkSelfPermission(host, permission) == PackageManager.PERMISSION_GRANTED) {
+            completeGrantedPermission(permission, pendingSettingsRequestCode)
+        }
+        else {
+            // Not enabled: forget the request, so that it cannot start by itself much later.
+            pendingSettingsPermission = null
+        }
     }
 
     /**
@@ -62,10 +118,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            pendingSettingsPermission = it.getString(STATE_PENDING_PERMISSION)
+            pendingSettingsRequestCode = it.getInt(STATE_PENDING_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings page is in front.
+        pendingSettingsPermission?.also {
+            outState.putString(STATE_PENDING_PERMISSION, it)
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingSettingsRequestCode)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports a screen event on every resume unless trackAnalytics was set to false.
         trackAnalytics()
+
+        if (pendingSettingsPermission != null) {
+            // Posted so that the onResume of a subclass completes before onPermissionGranted runs.
+            baseHandler.post { finishSettingsVisit() }
+        }
     }
 
     fun showOfflineErrorDialog() {
@@ -114,6 +192,10 @@
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:${it.packageName}"))
 
+                                // The settings page reports no result, so the request is
+                                // remembered here and settled after the next resume.
+                                pendingSettingsPermission = permission
+                                pendingSettingsRequestCode = requestCode
                                 startActivity(intent)
                             }
                             else {
@@ -126,10 +208,7 @@
                 )
             }
             else {
-                // The permission is granted now, for example after enabling it in settings, so any
-                // stale denial record is dropped.
-                LipsiBaseActivity.deniedPermissions.remove(permission)
-                onPermissionGranted(requestCode)
+                completeGrantedPermission(permission, requestCode)
             }
         }
     }
